Six forwarding methods in the media repository (removeMedias, update, deleteMediaList, addMediasWithCallback, updateMedias and notifyPositionSource) each carry their own copy of the same null check. It is an if that forwards and returns, then a report naming the parameter and a throw. Only the forwarded call and the parameter name differ, so the real work of each method is buried in the guard. The rule for null arguments should be written down once and shared, so every guarded method reads as a plain forward. Callers must see no difference: same exception, same parameter names, and the source never reached with null.

The repository is mostly a facade. Each interface method hands its arguments to one of the sources it was built with. Six of those methods differ from the rest. Before forwarding, they check their collection, list or string argument for null. The pattern is the same each time: `if (x != null) { source.call(x, ...); return; }`, then `Intrinsics.throwParameterIsNullNPE("name");` and `throw null;`. The body of every such method is therefore six lines, and only one of them says what the method does.

The copies differ in only two ways: the forwarded call and the string passed as the parameter name. removeMedias, addMediasWithCallback and updateMedias use "media". update and deleteMediaList use "medias". notifyPositionSource uses "positionSource". Those strings are part of what a caller sees when the check fails, so they have to survive exactly as they are.

The duplication also spreads the explanation around. The comment that says why `throw null` follows the Intrinsics call sits inside removeMedias. The Javadoc on update then says "Same null guard as removeMedias", which only makes sense to a reader who has already found that comment. Once the check lives in a single place, the explanation can sit with it, and the pointer on update can point at something concrete.

I want a small private static generic helper, requireArgument(T value, String name). It returns value when value is not null. Otherwise it calls `Intrinsics.throwParameterIsNullNPE(name)` and then `throw null`, exactly as the inline copies do. Because it returns its argument, each guarded method shrinks to one statement that passes `requireArgument(x, "name")` straight into the forwarded call. For example, `this.localSource.removeMedias(requireArgument(collection, "media"))`.

I prefer this to a void check-then-forward helper. A void helper would still leave two statements per method, and the compiler could not see that the value after the check is the same one being forwarded. Returning the value keeps the check and the use in one expression. I also considered `java.util.Objects.requireNonNull`. It would change behaviour, because it throws a plain NullPointerException with a different message and never goes through `Intrinsics.throwParameterIsNullNPE`. The existing report must stay, so that is out.

Making the helper generic matters for the call sites. removeMedias, addMediasWithCallback and updateMedias take a Collection. update and deleteMediaList take a List. notifyPositionSource takes a String. With `<T> T`, each call returns the same static type it received, so `this.queueSource.update(requireArgument(list, "medias"), b)` still passes a List and needs no cast.

I checked the evaluation order, because the old code rejected null before touching the source field at all. In the new form the target reference, this.localSource, is evaluated first. That is only a read of a final field with no side effect. The argument expression comes next, and requireArgument throws there. Java checks the target for null and calls the method only after all arguments have been evaluated. So with a null argument, the helper's exception is what escapes, and the source method is never entered. That is the same observable result as before.

`throw null` inside the helper is still valid Java and still raises a NullPointerException. It remains only as the fallback in case the Intrinsics call returns. The compiler also needs it, because the method must either return a T or not complete normally. Without the throw, the helper would not compile.

Here is one example. With the current lines, `removeMedias(null)` fails the `collection != null` test, skips the store, calls `throwParameterIsNullNPE("media")` and then `throw null`. With the new lines, the argument evaluation calls `requireArgument(null, "media")`, which makes the same Intrinsics call with the same string and then the same `throw null`. localSource.removeMedias is never invoked.

A second example. `deleteMediaList(emptyList, callback, false)` currently passes the non-null test and calls `this.playlistSource.deleteMediaList(emptyList, callback, false)`. After the change, requireArgument returns emptyList unchanged, and the same call is made with the same three arguments. An empty list is not null, so it is never treated as invalid, and that stays so.

The callers I know of all pass real values. The songs screen calls notifyPositionSource with "songs.onRefresh". The multiple-delete dialog passes its selected list to deleteMediaList. The playlist manager passes a list and a string array to updateMedias. The locked-media loader passes a list and a task action to addMediasWithCallback. None of them relies on anything beyond the forward plus the guard, and every signature stays the same, so they all compile and behave as they do now.

Some comments have to follow the code. The two-line comment in removeMedias about `throw null` moves onto the helper's Javadoc, where it describes the code it sits next to. The Javadoc on update currently says "Same null guard as removeMedias"; it will say that update rejects a null list through requireArgument, naming the parameter "medias". The comment in notifyPositionSource says null is rejected "the same way as in the other guarded methods", and that is still true, so it stays. The guard-free forwarders, such as getMedia or refreshMedia, keep their current behaviour. I am not adding guards anywhere new, because that would change what callers can pass today.

I am leaving the rest of the file alone on purpose. loadFoldersDirectly, the blocking helpers and the launched jobs carry their own logic and have nothing in common with this check. Folding them in would mix unrelated work into a change whose only purpose is to give the null rule one home.

A test should cover each of the six methods twice. First, with a null argument, the source mock is never called and the failure carries the method's parameter name: "media" for removeMedias, addMediasWithCallback and updateMedias, "medias" for update and deleteMediaList, "positionSource" for notifyPositionSource. Second, with a non-null argument, the mock receives exactly the same object reference and the other arguments unchanged. That pins down that the helper returns its input rather than a copy or wrapper. The test should include an empty list, so that empty and null are not confused.

@@ -120,13 +120,19 @@
 
     @Override
     public void removeMedias(final Collection collection) {
-        // A null argument never reaches the store. Intrinsics.throwParameterIsNullNPE is called with the parameter name, and
-        // if it returns, throw null raises a NullPointerException.
-        if (collection != null) {
-            this.localSource.removeMedias(collection);
-            return;
+        this.localSource.removeMedias(requireArgument(collection, "media"));
+    }
+
+    /**
+     * Returns value unchanged when it is not null, so a guarded method can forward its argument in
+     * one expression. A null value never reaches a source: Intrinsics.throwParameterIsNullNPE is
+     * called with the parameter name, and if it returns, throw null raises a NullPointerException.
+     */
+    private static <T> T requireArgument(final T value, final String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwParameterIsNullNPE("media");
+        Intrinsics.throwParameterIsNullNPE(name);
         throw null;
     }
 
@@ -188,16 +194,11 @@
     }
 
     /**
-     * Same null guard as removeMedias, here naming the parameter "medias".
+     * Rejects a null list through requireArgument, naming the parameter "medias".
      */
     @Override
     public void update(final List list, final boolean b) {
-        if (list != null) {
-            this.queueSource.update(list, b);
-            return;
-        }
-        Intrinsics.throwParameterIsNullNPE("medias");
-        throw null;
+        this.queueSource.update(requireArgument(list, "medias"), b);
     }
 
     public Object fetchMediaPage(final ArrayList list, final boolean b, final int n, final String s, final Continuation continuation) {
@@ -238,22 +239,12 @@
 
     @Override
     public void deleteMediaList(final List list, final kotlin.jvm.functions.Function1 function1, final boolean b) {
-        if (list != null) {
-            this.playlistSource.deleteMediaList(list, function1, b);
-            return;
-        }
-        Intrinsics.throwParameterIsNullNPE("medias");
-        throw null;
+        this.playlistSource.deleteMediaList(requireArgument(list, "medias"), function1, b);
     }
 
     @Override
     public void addMediasWithCallback(final Collection collection, final Function0 function0) {
-        if (collection != null) {
-            this.localSource.addMediasWithCallback(collection, function0);
-            return;
-        }
-        Intrinsics.throwParameterIsNullNPE("media");
-        throw null;
+        this.localSource.addMediasWithCallback(requireArgument(collection, "media"), function0);
     }
 
     @Override
@@ -263,12 +254,7 @@
 
     @Override
     public void updateMedias(final Collection collection, final String[] array) {
-        if (collection != null) {
-            this.localSource.updateMedias(collection, array);
-            return;
-        }
-        Intrinsics.throwParameterIsNullNPE("media");
-        throw null;
+        this.localSource.updateMedias(requireArgument(collection, "media"), array);
     }
 
     /**
@@ -340,12 +326,7 @@
     public void notifyPositionSource(final String s, final boolean b) {
         // A non-null source name is handed to the file scanner as a scan request; null is rejected
         // the same way as in the other guarded methods.
-        if (s != null) {
-            this.fileSource.requestScan(s, b);
-            return;
-        }
-        Intrinsics.throwParameterIsNullNPE("positionSource");
-        throw null;
+        this.fileSource.requestScan(requireArgument(s, "positionSource"), b);
     }
 
 }
